The course list gives the screen no signal that the last page has loaded, so users must trigger one more load that returns nothing. Let callers optionally learn after each successful page whether more courses may follow. Existing callers, including Java ones, must keep working unchanged.

getMyCourseList asks for 10 courses per page, and the only end-of-list check after the list is published is beans.isNullOrEmpty(). The end is therefore recognised one request too late. With 23 courses, the third page brings 3 items, and nothing tells the caller that it is the last one. A fourth request has to come back empty first.

The size of the page that just arrived already answers the question: fewer items than were requested means that nothing follows. I can report that through an optional MutableLiveData<Boolean>, which fits how the method already delivers its list and its empty state. Blocking further requests inside the repository would be the alternative, but that would change what a load-more call does for everyone, and a screen could still not update its footer. The requested size and the comparison have to agree, so both should read one value instead of repeating the literal 10. The request still sends 10.

The new parameter goes last and defaults to null, so Kotlin calls with six arguments still compile. MyCourseVm is a Java class that constructs this repository, so it probably calls this method too. Java ignores Kotlin defaults, which is why the method needs @JvmOverloads to keep the six-argument form. I set the flag after liveData.value, so an observer of the flag finds the list already holding the last items. If the request fails, the flag keeps its previous value, because it is only written in the success block.

With 23 courses, the flag is true after pages 1 and 2 and false after page 3, since 3 >= 10 does not hold. With exactly 20 courses, page 2 is full, so the flag stays true and a third, empty page turns it false. One extra request remains in that case, because the item count alone cannot rule out another page. Tests should pin down a short page, a full page, an empty page, a refresh that returns a full page after the flag was false, and a call without the new argument.

@@ -39,20 +39,29 @@
      */
     private var page = 1
     /**
+     * Number of courses requested per page; a page with fewer items is the last one.
+     */
+    private val coursePageSize = 10
+    /**
      * Loads one page of 10 courses and appends it to the list held in liveData. For example, a
      * refresh requests page 1, and two later load-more calls request pages 2 and 3.
-     */
+     *
+     * If hasMoreLiveData is given, it is set after every successful page: false when the page was
+     * not full, so no further page exists, and true when another page may follow.
+     */
+    @JvmOverloads
     fun getMyCourseList(context: Context,
                         orderByColumn: String, isAsc: String,
                         isRefresh: Boolean,
                         liveData: MutableLiveData<List<CouresItemBean>>,
-                        emptyLiveData: MutableLiveData<Any>) {
+                        emptyLiveData: MutableLiveData<Any>,
+                        hasMoreLiveData: MutableLiveData<Boolean>? = null) {
         launch({
             // a refresh starts again from the first page, otherwise the next page is loaded
             if (isRefresh) page = 1 else page++
             val jObj = JSONObject().apply {
                 put("pageNum", page)
-                put("pageSize", 10)
+                put("pageSize", coursePageSize)
                 put("orderBy", orderByColumn)
                 put("isAsc", isAsc)
             }
@@ -73,6 +82,9 @@
             // A new list object is set, never the one already held, so observers get a fresh value
             // each time.
             liveData.value = datas
+            // Set after the list, so an observer of the flag already finds the new items in it. A
+            // full last page still reports true; the empty page after it then reports false.
+            hasMoreLiveData?.value = beans.size >= coursePageSize
             // an empty first page shows the empty state, an empty later page means the end of the list
             if (beans.isNullOrEmpty()) {
                 // This runs after the increment, so page is 1 only for the first page; an empty
